On the settings screen each option (sound, vibrate, notification) can only be changed by hitting its checkbox. The checkbox is a small square, while the label beside it and the row panel behind it are much larger. Tapping the words "SOUND OFF" or anywhere else on the row does nothing, which feels broken on a phone.

Tapping a setting's label or its row background should change that setting exactly as tapping its checkbox does. The label text, the stored sound preference and anything else the checkbox normally triggers should follow. The feedback and close buttons should keep working as they do now.

Each of the three settings is built from a checkbox, a label and a row background image. onCreate scales them all from reference-layout pixels. The checkboxes come out at GameConfig.scaleWidth(82) by scaleHeight(81), and every row background at scaleWidth(400) by scaleHeight(220). So the row is roughly five times wider and nearly three times taller than the box, yet only the box reacts to touch. The labels and row backgrounds get no listener at all. onClick only recognises feedbackButton and feedbackImage and ignores every other view.

The fix is to make the label and row background of each setting forward a tap to that setting's checkbox. The most important rule is that such a tap must behave exactly like a tap on the box. Each checkbox already has its own OnCheckedChangeListener: RefreshSettingListener, VibrateToggleListener and SoundToggleListener2. Each one calls refreshLabels on this activity, and they probably do whatever else belongs to that setting, such as storing it. I do not want to duplicate any of that. Calling CheckBox.toggle() goes through setChecked, and setChecked fires the registered OnCheckedChangeListener whenever the state actually flips. So toggling the box is enough. The listener updates the label text and, for sound, writes PreferenceManager.setMute and SoundManager.muted through refreshLabels.

The obvious alternative is to call refreshLabels directly from the row tap after flipping some state. That would skip whatever the specific listeners do beyond refreshLabels. It would also make row taps and box taps diverge quietly. A second alternative is to give each label and row its own small listener class, as the close button has with CloseSettingClickListener. That means three or six new classes in the package for a one-line action. The activity already implements View.OnClickListener and routes the feedback views through onClick, so registering the labels and rows there keeps all the tap handling in one place.

To keep onClick readable, I want a private helper, checkBoxFor(View), that maps a tapped view to its checkbox. soundLabel and soundRowBackground map to soundCheckBox, vibrateLabel and vibrateRowBackground to vibrateCheckBox, and notificationLabel and notificationRowBackground to notificationCheckBox. Any other view maps to null. onClick first asks the helper. If it gets a checkbox, it toggles it and returns. Otherwise it falls through to the existing feedback branch, which stays untouched: same animation, same SoundManager.playButtonClick(), same email intent with the same subject and chooser title.

One edge case is a disabled checkbox. Nothing here disables one today, but a disabled box ignores direct taps. It would be wrong for a tap on its row to change it anyway, so the row tap only toggles when target.isEnabled() is true. That keeps "same as tapping the box" true in every state.

I also considered whether a row tap should play the click sound or run slideAnimation like the feedback views do. A direct tap on a checkbox does neither in onClick. Whatever feedback it gives comes from the checkbox widget and its listener. Adding a sound or animation only to row taps would make the two paths differ. The sound case is also awkward, because the click would play before or after muting, depending on order. So the row path does nothing besides the toggle.

Overlap is another question. The checkbox probably sits on top of its row background, and the label probably does too. Android delivers a touch to the topmost clickable view under the finger. A tap on the box is consumed by the box and never reaches the row's listener, and likewise for the label. So there is no double toggle: each tap flips the setting exactly once, whichever of the three views received it.

Order in onCreate matters too. The checkbox states are restored from PreferenceManager before any listener is attached, and refreshLabels is then called once explicitly. I register the label and row click listeners next to the feedback listeners, after the checkbox change listeners. So nothing fires during setup, and the comment about states being set before listeners stays accurate. setOnClickListener also marks the labels and images as clickable, so no separate setClickable call is needed.

Here is a concrete example. Suppose the stored mute flag is true. onCreate then leaves soundCheckBox unchecked, and refreshLabels shows "SOUND OFF", sets SoundManager.muted to true and calls setMute(true). Today a tap on the "SOUND OFF" text changes nothing. With the new lines, the tap reaches onClick and checkBoxFor returns soundCheckBox. The box is enabled, so toggle() checks it. RefreshSettingListener then calls refreshLabels, which now shows "SOUND ON", sets SoundManager.muted to false and calls setMute(false). That is the same outcome as tapping the box.

A second example: vibrate is on, so the label reads "VIBRATE ON". A tap on the vibrate row background today does nothing. Afterwards it unchecks vibrateCheckBox, VibrateToggleListener calls refreshLabels, and the label becomes "VIBRATE OFF". Whatever that listener stores for vibrate happens as well. refreshLabels itself still only changes the vibrate and notification label text, so its comment stays true.

extraRowBackground is sized like the other rows but belongs to no checkbox. checkBoxFor returns null for it, and it gets no listener, so its behaviour stays the same. The close button keeps its own listener.

Several comments become incomplete or false and need updating: the class description, the field comment on the three settings, the onClick Javadoc that says only the feedback views are handled, and the inline comment over the click-listener registrations.

A test should pin down four things. A click on each label and each row background flips exactly its own checkbox and no other. The label text after the click matches what a direct box tap produces, including the setMute value for sound. A click on a disabled checkbox's row leaves it unchanged. A click on feedbackButton still starts the email chooser and toggles nothing.

@@ -4,7 +4,8 @@
  * PreferenceManager. Only after that does it attach listeners, and it hides the system bars on
  * KitKat and later. refreshLabels keeps each label's text in step with its checkbox and also
  * stores the sound choice in PreferenceManager and SoundManager.muted. Tapping either feedback
- * view opens an email chooser.
+ * view opens an email chooser. Tapping a setting's label or row background toggles that
+ * setting's checkbox, exactly as tapping the box itself would.
  */
 package com.peltarex.rummy;
 
@@ -29,7 +30,8 @@
         implements View.OnClickListener
 {
     /**
-     * Each of the three settings has a checkbox, a label and a row background image.
+     * Each of the three settings has a checkbox, a label and a row background image. The label
+     * and the row background both act as a larger tap target for the checkbox.
      */
     private CheckBox notificationCheckBox;
     private TextView notificationLabel;
@@ -88,10 +90,21 @@
     }
 
     /**
-     * Only the two feedback views are handled; a click on anything else does nothing.
+     * The two feedback views open the email chooser, and a setting's label or row background
+     * toggles that setting's checkbox. A click on anything else does nothing.
      */
     public void onClick(View view)
     {
+        CheckBox target = checkBoxFor(view);
+        if (target != null) {
+            // A disabled box ignores direct taps, so its row must not change it either.
+            if (target.isEnabled()) {
+                // toggle goes through setChecked, so the box's own change listener runs and
+                // refreshes the labels exactly as a direct tap on the box does.
+                target.toggle();
+            }
+            return;
+        }
         if (view == feedbackButton || view == feedbackImage) {
             view.startAnimation(slideAnimation);
             SoundManager.playButtonClick();
@@ -105,6 +118,20 @@
             // The chooser lets the user pick a mail client each time.
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         }
+    }
+
+    /**
+     * Returns the checkbox whose label or row background is the given view, or null when the view
+     * belongs to none of the three settings.
+     */
+    private CheckBox checkBoxFor(View view) {
+        if (view == soundLabel || view == soundRowBackground)
+            return soundCheckBox;
+        if (view == vibrateLabel || view == vibrateRowBackground)
+            return vibrateCheckBox;
+        if (view == notificationLabel || view == notificationRowBackground)
+            return notificationCheckBox;
+        return null;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -211,10 +238,18 @@
 
         this.vibrateCheckBox.setOnCheckedChangeListener(new VibrateToggleListener(this));
 
-        // The close icon uses its own listener, while both feedback views share onClick.
+        // The close icon uses its own listener, while both feedback views share onClick. The
+        // labels and row backgrounds also go to onClick, which toggles the matching checkbox; the
+        // checkbox sits above its row, so a tap on the box itself never reaches the row as well.
         this.closeButton.setOnClickListener(new CloseSettingClickListener(this));
         this.feedbackButton.setOnClickListener(this);
         this.feedbackImage.setOnClickListener(this);
+        this.soundLabel.setOnClickListener(this);
+        this.soundRowBackground.setOnClickListener(this);
+        this.vibrateLabel.setOnClickListener(this);
+        this.vibrateRowBackground.setOnClickListener(this);
+        this.notificationLabel.setOnClickListener(this);
+        this.notificationRowBackground.setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sticky immersive mode hides the status and navigation bars and lays content out
